When a known screen is requested, MainFragmentFactory ignores the class loader it is given. It compares name strings and returns its own copy of the screen, even if that loader maps the name to a different class or cannot find it at all. Names the factory does not know do go through the loader, so the two paths disagree. A known screen should be built here only when the supplied loader resolves the name to that very class. Otherwise the default creation rules, including their instantiation error, should apply. Ordinary navigation and restoring must keep producing the same screens with the same dependencies.

The contract of instantiate has two inputs, a class loader and a class name, and the present code only uses both in its last branch. For the ten listed screens the `when` subject is className, each condition is the `name` of a class literal, and the body calls that class's constructor directly. classLoader is never read on the way. Only the else branch hands it on, to super.instantiate.

That matters because a class name alone does not identify a class at runtime. A class is its name plus the loader that defined it. Comparing strings answers whether the name looks like a known screen, while the factory needs to know whether the requested class is one it can construct. The two answers agree as long as the loader passed in leads to the same classes the factory was linked against. When it does not, the caller gets an object of a class it did not ask for, with no sign that anything went wrong.

Take the full name of HomeFragment and an isolated loader that defines its own HomeFragment. Today the second condition is true because the strings are equal, so HomeFragment(glide) from the factory's own loader comes back. Once the loader resolves the name first, the subject is the isolated loader's class, which is not equal to HomeFragment::class.java, so control reaches else and super.instantiate works on the class that was really requested. If that class has no no-argument constructor, the result is Fragment.InstantiationException. That is an honest failure in place of a silent substitution.

The ordinary case comes out the same. With the app's own loader and the name of ConvertedDoneFragment, the string comparison picks ConvertedDoneFragment(prefUtil, glide) today. Resolving through that loader yields the same Class object as the literal, so the same branch runs with the same argument order. A child loader that delegates to its parent also resolves to the parent's class, so it still matches. Only a loader that truly leads elsewhere sees a difference.

FragmentFactory already offers the tool for this: loadFragmentClass, a static method that takes the loader and the name and returns a Class of some Fragment. I use its result as the subject of the `when` and drop `.name` from every condition. Class has identity equality, which is exactly the comparison I want. I considered keeping the strings and adding a check up front that the resolved class's loader equals the factory's own. That leaves two tests which together mean one thing, and someone adding a screen would have to understand both. Comparing classes says it once, in the condition itself.

There is one further visible change. If the loader cannot find a listed name at all, today's code still returns the screen, because it never asks. Afterwards loadFragmentClass throws Fragment.InstantiationException before any branch is considered. For unlisted names this is no new outcome: super.instantiate resolves the name through the same method, so a missing class already fails with that exception type. The failure just surfaces slightly earlier. The extra lookup for unlisted names should cost little, since the library keeps the classes it has resolved per loader.

A mismatch would probably hurt most during a restore. FragmentManager probably ties restored argument bundles to the host's class loader, so a screen from one loader could end up reading parcelable arguments whose classes come from another, and a cast would then fail far from the cause. Keeping the fragment and the requested loader consistent avoids that mix. I treat this as supporting motivation, because the contract mismatch stands without it.

Nothing around the factory has to move. The constructor still takes glide and prefUtil and keeps its Inject annotation, and the override keeps its signature, so MainNavHostFragment, which holds the factory in a lateinit fragmentFactory property, is unaffected. The import of FragmentFactory already covers loadFragmentClass, since it is inherited. The comments do need attention: the header and the note above the `when` both describe matching on the name, which would become false. The class documentation should also say what happens when the loader leads to another class.

A test should pin three things. With the app's loader, each listed name must give an instance whose class is the matching literal. With an isolated loader that defines its own copy of a listed screen lacking a no-argument constructor, instantiate must throw Fragment.InstantiationException and must not return the factory's version. With a loader that cannot find a listed name, the same exception type is expected. A fourth case, an unlisted fragment with a public no-argument constructor, guards the default path.

@@ -1,9 +1,9 @@
 /*
  * Fragment factory that builds the app's screens with an injected Glide RequestManager and
  * PrefUtil, because the default factory can only call no-argument constructors. FragmentManager
- * passes a class name to instantiate, also when it recreates fragments, and the name is matched
- * against each known fragment class to pick the constructor. Any other name falls back to the
- * default reflective creation.
+ * passes a class loader and a class name to instantiate, also when it recreates fragments. The
+ * loader resolves the name, and the resulting class is matched against each known fragment class
+ * to pick the constructor. Any other class falls back to the default reflective creation.
  */
 package ralretia.tech.pdfconverter.framework.presentation.common
 
@@ -26,6 +26,11 @@
 /**
  * For restored fragments to be built here, this factory has to be set on the FragmentManager
  * before the activity's super.onCreate runs.
+ *
+ * A screen is built here only if the class loader passed to [instantiate] resolves the name to the
+ * same class this factory refers to. A class of the same name from an unrelated loader is left to
+ * the default creation, and a name the loader cannot resolve fails with
+ * [Fragment.InstantiationException].
  */
 class MainFragmentFactory @Inject constructor(
     private val glide: RequestManager,
@@ -33,54 +38,59 @@
 ) : FragmentFactory() {
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Matching uses the full class name string, so each branch has to compare against the
-        // exact class it constructs.
-        return when (className) {
+        // The name alone does not identify a class, so it is resolved through the given loader
+        // first. This throws Fragment.InstantiationException if the loader has no such fragment.
+        val fragmentClass = loadFragmentClass(classLoader, className)
 
-            SplashFragment::class.java.name -> {
+        // Matching uses the class itself, so each branch has to compare against the exact class
+        // it constructs.
+        return when (fragmentClass) {
+
+            SplashFragment::class.java -> {
                 SplashFragment(glide, prefUtil)
             }
 
-            HomeFragment::class.java.name -> {
+            HomeFragment::class.java -> {
                 HomeFragment(glide)
             }
 
-            SelectImageFragment::class.java.name -> {
+            SelectImageFragment::class.java -> {
                 SelectImageFragment(glide)
             }
 
-            AllPreviewFragment::class.java.name -> {
+            AllPreviewFragment::class.java -> {
                 AllPreviewFragment(glide, prefUtil)
             }
 
-            PdfConvertedFragment::class.java.name -> {
+            PdfConvertedFragment::class.java -> {
                 PdfConvertedFragment(glide, prefUtil)
             }
 
-            PreviewDetailFragment::class.java.name -> {
+            PreviewDetailFragment::class.java -> {
                 PreviewDetailFragment(glide, prefUtil)
             }
 
-            ConvertedDoneFragment::class.java.name -> {
+            ConvertedDoneFragment::class.java -> {
                 // This constructor takes prefUtil first and glide second, unlike the other
                 // two-argument screens.
                 ConvertedDoneFragment(prefUtil, glide)
             }
 
-            ConvertedMainFragment::class.java.name -> {
+            ConvertedMainFragment::class.java -> {
                 ConvertedMainFragment(glide, prefUtil)
             }
 
-            RemoveAdsFrag::class.java.name -> {
+            RemoveAdsFrag::class.java -> {
                 RemoveAdsFrag(glide)
             }
 
-            ViewPdfFragment::class.java.name -> {
+            ViewPdfFragment::class.java -> {
                 ViewPdfFragment(glide, prefUtil)
             }
 
             else -> {
-                // The default path needs the fragment to have a public no-argument constructor.
+                // Also reached by a class that only shares its name with a screen above. The
+                // default path needs the fragment to have a public no-argument constructor.
                 super.instantiate(classLoader, className)
             }
         }
